The start-up tests cover only half of several behaviours they claim to check. The permission check is exercised only by a denial of a single permission. Nothing pins down that a full grant leaves the privilege dialog away, or that one refusal inside the real, longer request still raises it. The reload test proves radians come back, but not degrees or the order of several history entries. The SHIFT test never checks that the indicator starts off, or that SHIFT works again after a key has used it. These cases should be covered so regressions in start-up handling are caught.

The test class starts the app under Robolectric and makes claims about the first screen: the keypad, the main menu, the SHIFT indicator, settings reloaded from a save, and the permission request. Each claim is tested from one side only. The aim is to test the other side of each without loosening any existing assertion.

I start with the permission test, because it is the thinnest. It builds MainActivity, reads the last permission request, and checks the code 101 and that INTERNET is among the requested permissions. It then calls onRequestPermissionsResult with a one-element array holding only INTERNET and a one-element result of -1. That is not what the system delivers. It answers with the whole requested array and one result per entry.

So the test proves that a lone denial shows the "Privilege Request" dialog. It says nothing about two other cases. One is a realistic answer where every permission is granted. The other is an answer where INTERNET is refused but the other permissions are granted. A handler that only looked at the first result, or that showed the dialog on any callback at all, would pass today.

I want two new permission tests. Both pass request.requestedPermissions straight back and build a results array of the same length. Filling that array with PackageManager.PERMISSION_GRANTED is the plain way to do it, and it needs one new import. The existing comment already names PackageManager.PERMISSION_DENIED as the meaning of -1, so using the constants is in keeping with the file. I leave the literal -1 in the existing test as it is, since that test is not being reworked.

Take a request for three permissions with INTERNET second. Today's test only ever exercises the handler with {INTERNET} and {-1}. In the grant test the answer is the full three-entry array with results {0, 0, 0}, and no privilege dialog may be showing afterwards. In the partial-denial test the results are {0, -1, 0}, with the -1 at the index where INTERNET sits, and the dialog must be up with its title. I find that index with Arrays.asList(...).indexOf, so the test does not depend on the order in which the activity lists its permissions.

The grant assertion needs care. The activity may show some other dialog at start, and ShadowAlertDialog.getLatestAlertDialog can return null. So I accept three outcomes: no dialog, a dialog that is not showing, or a dialog whose title is not "Privilege Request". I wrap the title in String.valueOf so that a dialog without a title does not throw. Both new tests also assert that the activity is not finishing, as the denial test does.

That the app raises the dialog when any single result is denied is probably how its handler works, since it raises it for a lone denial. The partial test is the one that pins this down.

For the reload test, the current version saves RADIAN and one history entry, then overwrites them in memory and restarts. It checks RADIAN, entry at index 0, and the status line showing R and no D. A single entry cannot show that the order survives a save. I add a second StringQuad with secondary "3*4". After the restart I assert a size of 2, entry at 0 and the new one at 1. The size check also catches a reload that appends to the list instead of replacing it.

The angle unit has the same one-sidedness. I add a test that saves AngleUnit2.ANGLE, switches memory to RADIAN and restarts. It expects ANGLE back and the status line to contain D and not R. Going by the existing comment about R for radians and no D, ANGLE is probably the degree unit shown as D. This mirror case catches a status line that always shows R, or a reload that ignores the saved unit when it matches a default.

For the SHIFT test, the first assertion after one press only shows S is present. If S were already lit at start, the test would still pass. I add an assertFalse right after AppDriver.start(). At the end I press shift again and expect S, then press down_arrow and expect it gone. Today the sequence is shift (S on), shift (S off), shift then down_arrow (S off). With the new lines it becomes: S off at start, then the same three steps, then shift (S on) and down_arrow (S off). That shows the one-key behaviour repeats rather than working only once per session. I use only key names the file already presses, so the test relies on no new ids.

Last, the header comment says three tests start through AppDriver and that the permission test builds MainActivity directly. After this change there are four AppDriver tests and three permission tests. I rewrite the comment to say so and to mention that reloads are checked in both angle units and that grants show no privilege dialog. Every existing assertion stays as written.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric and checks what the first screen offers: the visible keypad
  * keys, the main menu, the SHIFT indicator lasting one key, settings and history reloaded from a
- * save, and the permission request with its denial dialog. Three tests start through AppDriver.
- * The permission test builds MainActivity directly, so the check finds the permissions missing and
- * asks for them.
+ * save in either angle unit, and the permission request with its answers: a denial, alone or among
+ * granted permissions, shows the privilege dialog and a full grant does not. Four tests start
+ * through AppDriver. The permission tests build MainActivity directly, so the check finds the
+ * permissions missing and asks for them.
  */
 package com.pelvelin.fx991;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.pelvelin.fx991.fragment.screen.fragments.base.FragmentMain;
@@ -51,12 +53,19 @@
     @Test
     public void shiftLightsTheSIndicatorForTheNextKeyOnly() {
         AppDriver app = AppDriver.start();
+        // The indicator is off until SHIFT is pressed.
+        assertFalse(app.displayTexts().contains("S"));
         app.press("shift");
         assertTrue(app.displayTexts().contains("S"));
         app.press("shift");
         assertFalse(app.displayTexts().contains("S"));
         // SHIFT followed by one other key: the indicator goes off after that key.
         app.press("shift", "down_arrow");
+        assertFalse(app.displayTexts().contains("S"));
+        // After the key that used it, SHIFT lights the indicator again for the next key.
+        app.press("shift");
+        assertTrue(app.displayTexts().contains("S"));
+        app.press("down_arrow");
         assertFalse(app.displayTexts().contains("S"));
     }
 
@@ -68,6 +77,9 @@
         StringQuad entry = new StringQuad();
         entry.secondary = "1+2";
         settings.historyBeanList.add(entry);
+        StringQuad later = new StringQuad();
+        later.secondary = "3*4";
+        settings.historyBeanList.add(later);
         // The values are saved and then changed in memory. The asserts after the restart can pass
         // only if the start reloads the saved values.
         settings.saveSettings();
@@ -76,10 +88,28 @@
 
         AppDriver app = AppDriver.start();
         assertEquals(AngleUnit2.RADIAN, settings.angleType);
+        // Both entries come back, in the order they were saved, and nothing else is appended.
+        assertEquals(2, settings.historyBeanList.size());
         assertEquals(entry, settings.historyBeanList.get(0));
+        assertEquals(later, settings.historyBeanList.get(1));
         // The status line follows the reloaded angle unit, showing R for radians and no D.
         assertTrue(app.displayTexts().contains("R"));
         assertFalse(app.displayTexts().contains("D"));
+    }
+
+    @Test
+    public void degreesSavedBeforeARestartAreLoadedAndShowTheDIndicator() {
+        AppDriver.start();
+        CalcSettings settings = CalcSettings.INSTANCE;
+        settings.angleType = AngleUnit2.ANGLE;
+        settings.saveSettings();
+        // Changed in memory after the save, so only a reload brings degrees back.
+        settings.angleType = AngleUnit2.RADIAN;
+
+        AppDriver app = AppDriver.start();
+        assertEquals(AngleUnit2.ANGLE, settings.angleType);
+        assertTrue(app.displayTexts().contains("D"));
+        assertFalse(app.displayTexts().contains("R"));
     }
 
     @Test
@@ -100,4 +130,39 @@
         // The denial leaves the activity running with the dialog up; it does not finish it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void grantingEveryRequestedPermissionShowsNoPrivilegeDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        // Every permission the check asked for is answered as granted, in the order it asked.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Any dialog up at this point must not be the privilege one.
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !"Privilege Request".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDenialAmongTheRequestedPermissionsShowsThePrivilegeDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        // The whole request is answered; only INTERNET is refused and the rest is granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[Arrays.asList(request.requestedPermissions).indexOf("android.permission.INTERNET")] =
+                PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Privilege Request", shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
